Make intent flag reporting match the component that actually received the intent. When a service is the first component, "firstIntentFlags" is the literal text "null", and services never get an "intentFlags" annotation. Bits we have no name for vanish as soon as one other bit is known. The first-activity reset-task value can also be true because of a receiver or service intent. Service flags should be reported in both annotations, unnamed bits should stay visible beside known names, and the reset-task value should be true only for an activity. Otherwise entry-path data misleads.

The flag data on the startup marker is meant to tell us how the process was entered, and at present it does that properly for two of the three component types. In intentComponentFlagsToString, activities and receivers each get their flags named, while everything else falls to an else branch that returns the text "null". The only remaining type is Service, so a process started by a service reports "null" in firstIntentFlags whatever its intent carries.

That text is worse than an absent value, because it reads as though the intent were missing. A service intent with no flags, one with several flags and a genuinely null intent all look identical. The shared formatter already has a good answer for the empty case, "NO_FLAGS", so services should go through it like the others.

The same gap shows in annotateServiceIntent. It annotates the intent and records the component but never writes "intentFlags". If a receiver or activity has written that key on the same marker earlier, its value probably stays in place next to the service's own intent details, so the flags and the other fields would describe two different intents. Writing the key on the service path closes that hole.

The second weakness is in intentFlagsToString. It collects the names it knows, and only when it finds none does it print the raw value in binary. One recognised bit is therefore enough to hide every unrecognised one. This matters more once services are included, since the set of names that make sense for a service is small and a caller can easily set some other bit.

The third is the reset-task value. isFirstActivityIntentFlagResetTaskIfNeeded is computed from whichever component came first, and its name promises an activity. The bit it tests, 0x00200000, is FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for an activity, but on a broadcast the platform uses the same bit for FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS. A receiver can thus set it to true with a flag that has nothing to do with tasks. All three problems share one root: flag bits are being read without regard to who received them.

For the service names I need a table. The activity and receiver maps both begin with the same nine entries, from FLAG_GRANT_READ_URI_PERMISSION to FLAG_DIRECT_BOOT_AUTO, and those are the flags that apply to any intent. That is exactly what a service can meaningfully carry. I pull them into one map, sharedFlags, seed the other two from it with putAll, and use it directly for services. Adding a third copy of nine lines would be the smaller step, but then three lists would have to be kept in agreement by hand.

Passing activityFlags for services would be the cheapest route of all, and it would be wrong for the reason above: it would attach activity names to bits that have no such meaning for a service. With the shared map, a stray activity bit on a service intent comes out as an unknown bit in binary, which is honest and still lets someone look it up.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the activity and receiver maps copy the shared one while they are being built, so sharedFlags has to be declared above both. I say so in its comment, because moving it down would fail when the object is constructed. I also want the order of names in existing output to hold. The shared entries still go in first, and nine entries fit the default table size either way, so I expect the iteration order to be unchanged, but it is HashMap order and a test with several flags should confirm it.

For unnamed bits I keep a second variable that starts as the full flag value and has each recognised bit cleared from it. Whatever is left is appended as one more entry, using the existing "Unknown flags: " wording. When nothing was recognised, the remainder equals the whole value, so that case produces the same text it does now and needs no branch of its own. The test stays a comparison with zero, so the negative key for FLAG_RECEIVER_OFFLOAD keeps matching, and clearing with inv() works on the sign bit as well.

Take a service as first component with flags 0x20, FLAG_INCLUDE_STOPPED_PACKAGES. Under the present lines firstIntentFlags is "null" and intentFlags is not written by the service path. Under the new ones both are "FLAG_INCLUDE_STOPPED_PACKAGES". If the service's intent is null, both become "NO_FLAGS", because the formatter treats a null intent as zero flags.

Now take a receiver whose flags are 0x210, that is FLAG_EXCLUDE_STOPPED_PACKAGES plus 0x200, which the receiver map does not name. Today the text is just "FLAG_EXCLUDE_STOPPED_PACKAGES". Afterwards it is "FLAG_EXCLUDE_STOPPED_PACKAGES | Unknown flags: 1000000000". For a receiver that arrives first with only 0x00200000 set, the reset-task value goes from true to false, while an activity with the same bit still gives true.

I considered leaving the reset-task value null when the first component is not an activity. Until now it has become true or false as soon as any component is recorded, and readers may treat null as "nothing has started yet". False keeps that distinction and is also accurate, since no activity intent with the flag came first. I do not defer it to the first later activity either: that would change when the value settles, which is a larger question for whoever consumes it.

On compatibility, no public or protected signature changes. The one subclass I know of passes only the path marker to the constructor, so it keeps compiling as it is. A subclass calling the protected intentActivityFlagsToString may now see a trailing unknown entry where bits used to be dropped. Anything downstream that matches "null" for services, or splits the flag text on " | " and expects only constant names, has to be checked, since those values change on purpose.

Tests should pin down the text for each component type: a service with a shared flag, a service with no intent, a receiver mixing a named and an unnamed bit, and an intent with only unnamed bits, whose text must be what it is today. They should also cover FLAG_RECEIVER_OFFLOAD without a spurious unknown part, and the reset-task value for the 0x00200000 bit on an activity, a receiver and a service in turn. The when over component types also loses its else branch, so a type added later has to state how its flags are named before the code compiles.

@@ -38,8 +38,9 @@
   @JvmField @Volatile var firstIntentAction: String? = null
   @JvmField @Volatile var shouldAddQplJoinId = false
   /**
-   * Stays null until the first component is recorded, then becomes true or false from that
-   * component's intent whatever its type; the setter below can overwrite it.
+   * Stays null until the first component is recorded. It then becomes true only if that component
+   * is an activity whose intent has the flag, and false in every other case, including a service
+   * or receiver coming first; the setter below can overwrite it.
    */
   @JvmField @Volatile var isFirstActivityIntentFlagResetTaskIfNeeded: Boolean? = null
   /**
@@ -69,12 +70,11 @@
     Receiver,
   }
 
-  // Names of the intent flags that can be set on an activity intent
-  @SuppressLint("HexColorValueUsage")
-  private val activityFlags =
+  // Names of the intent flags that mean the same whatever component receives the intent. These are
+  // also the only flags named for a service intent. The activity and receiver maps copy this map
+  // while they are initialized, so it has to be declared before them.
+  private val sharedFlags =
       object : HashMap<Int, String>() {
-        // Keys are flag bit values, so two constants with the same value would keep only the later
-        // name; iteration order is HashMap order, not the order written here.
         init {
           this[Intent.FLAG_GRANT_READ_URI_PERMISSION] = "FLAG_GRANT_READ_URI_PERMISSION"
           this[Intent.FLAG_GRANT_WRITE_URI_PERMISSION] = "FLAG_GRANT_WRITE_URI_PERMISSION"
@@ -86,6 +86,17 @@
               "FLAG_GRANT_PERSISTABLE_URI_PERMISSION"
           this[Intent.FLAG_GRANT_PREFIX_URI_PERMISSION] = "FLAG_GRANT_PREFIX_URI_PERMISSION"
           this[Intent.FLAG_DIRECT_BOOT_AUTO] = "FLAG_DIRECT_BOOT_AUTO"
+        }
+      }
+
+  // Names of the intent flags that can be set on an activity intent
+  @SuppressLint("HexColorValueUsage")
+  private val activityFlags =
+      object : HashMap<Int, String>() {
+        // Keys are flag bit values, so two constants with the same value would keep only the later
+        // name; iteration order is HashMap order, not the order written here.
+        init {
+          putAll(sharedFlags)
           this[Intent.FLAG_ACTIVITY_NO_HISTORY] = "FLAG_ACTIVITY_NO_HISTORY"
           this[Intent.FLAG_ACTIVITY_SINGLE_TOP] = "FLAG_ACTIVITY_SINGLE_TOP"
           this[Intent.FLAG_ACTIVITY_NEW_TASK] = "FLAG_ACTIVITY_NEW_TASK"
@@ -123,16 +134,7 @@
   private val receiverFlags =
       object : HashMap<Int, String>() {
         init {
-          this[Intent.FLAG_GRANT_READ_URI_PERMISSION] = "FLAG_GRANT_READ_URI_PERMISSION"
-          this[Intent.FLAG_GRANT_WRITE_URI_PERMISSION] = "FLAG_GRANT_WRITE_URI_PERMISSION"
-          this[Intent.FLAG_FROM_BACKGROUND] = "FLAG_FROM_BACKGROUND"
-          this[Intent.FLAG_DEBUG_LOG_RESOLUTION] = "FLAG_DEBUG_LOG_RESOLUTION"
-          this[Intent.FLAG_EXCLUDE_STOPPED_PACKAGES] = "FLAG_EXCLUDE_STOPPED_PACKAGES"
-          this[Intent.FLAG_INCLUDE_STOPPED_PACKAGES] = "FLAG_INCLUDE_STOPPED_PACKAGES"
-          this[Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION] =
-              "FLAG_GRANT_PERSISTABLE_URI_PERMISSION"
-          this[Intent.FLAG_GRANT_PREFIX_URI_PERMISSION] = "FLAG_GRANT_PREFIX_URI_PERMISSION"
-          this[Intent.FLAG_DIRECT_BOOT_AUTO] = "FLAG_DIRECT_BOOT_AUTO"
+          putAll(sharedFlags)
           this[Intent.FLAG_RECEIVER_REGISTERED_ONLY] = "FLAG_RECEIVER_REGISTERED_ONLY"
           this[Intent.FLAG_RECEIVER_REPLACE_PENDING] = "FLAG_RECEIVER_REPLACE_PENDING"
           this[Intent.FLAG_RECEIVER_FOREGROUND] = "FLAG_RECEIVER_FOREGROUND"
@@ -219,8 +221,8 @@
       startupMarker.markerAnnotate("firstComponent", componentTypeStr)
       startupMarker.markerAnnotate("firstComponentName", className)
 
-      // A service as first component is annotated with the string "null", not with a real flag
-      // list.
+      // Flags are named for the type of this component, because the same bit can mean one thing to
+      // an activity and another to a receiver.
       val flagsStr = intentComponentFlagsToString(componentType, intent)
       startupMarker.markerAnnotate("firstIntentFlags", flagsStr)
       logFirstComponentToGlobalProperties(
@@ -228,10 +230,11 @@
           className,
           intent,
       )
-      // Computed from whichever component came first, so a receiver or service intent can set this
-      // as well.
+      // Only an activity intent can carry this flag. On a broadcast the same bit is
+      // FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS, so the component type has to be checked first.
       isFirstActivityIntentFlagResetTaskIfNeeded =
-          doesIntentHasFlag(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent)
+          componentType == ComponentType.Activity &&
+              doesIntentHasFlag(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent)
     }
     logMostRecentComponentToGlobalProperties(
         componentType.name.lowercase(),
@@ -241,13 +244,21 @@
   }
 
   /**
-   * Service falls to the else branch and yields the literal text "null".
-   */
-  private fun intentComponentFlagsToString(componentType: ComponentType, intent: Intent?) =
+   * Services have no flags of their own, so only the shared names apply; an activity or receiver
+   * bit set on a service intent is shown as an unknown flag.
+   */
+  private fun intentServiceFlagsToString(intent: Intent?): String =
+      intentFlagsToString(intent, sharedFlags)
+
+  /**
+   * Names the flags with the map that belongs to the component type. There is no else branch, so a
+   * new type has to choose its flag names here.
+   */
+  private fun intentComponentFlagsToString(componentType: ComponentType, intent: Intent?): String =
       when (componentType) {
         ComponentType.Activity -> intentActivityFlagsToString(intent)
         ComponentType.Receiver -> intentReceiverFlagsToString(intent)
-        else -> "null"
+        ComponentType.Service -> intentServiceFlagsToString(intent)
       }
 
   /**
@@ -326,7 +337,8 @@
   }
 
   /**
-   * Unlike the receiver path, no "intentFlags" annotation is written for services.
+   * Steps run in the same order as for a receiver: classify, annotate the intent fields and service
+   * flag names, then record the first or current component.
    */
   open fun annotateServiceIntent(componentName: String, intent: Intent?) {
     val startReasonData = serviceStartReasonClassifier.classify(componentName, intent)
@@ -335,6 +347,7 @@
       it.annotateStartReason(startupMarker)
     }
     this.annotateIntent(intent)
+    startupMarker.markerAnnotate("intentFlags", intentServiceFlagsToString(intent))
     annotateFirstComponentAndIntentIfNotSet(ComponentType.Service, componentName, intent)
   }
 
@@ -370,9 +383,10 @@
   }
 
   /**
-   * A null intent or zero flags gives "NO_FLAGS". Known names are joined with " | " in map order,
-   * and bits with no name are dropped silently. If no set bit is known, the whole value is shown
-   * in binary, such as "Unknown flags: 100".
+   * A null intent or zero flags gives "NO_FLAGS". Known names are joined with " | " in map order.
+   * Bits with no name in the map follow as one last entry in binary, such as
+   * "FLAG_FROM_BACKGROUND | Unknown flags: 1000000000" for a service intent. If no set bit is
+   * known, that entry is the whole text.
    */
   private fun intentFlagsToString(intent: Intent?, potentialFlags: HashMap<Int, String>): String {
     val flagsOnIncomingIntent = intent?.flags ?: 0
@@ -380,15 +394,19 @@
       return "NO_FLAGS"
     }
     val foundFlags = LinkedList<String?>()
+    // Starts as the full value and loses each bit that gets a name, so the rest is unnamed.
+    var unnamedFlags = flagsOnIncomingIntent
     for (flag in potentialFlags.keys) {
       // The infix and binds tighter than !=, so this reads (flags and flag) != 0. Testing for
       // non-zero rather than greater than zero lets the negative sign-bit key match.
       if (flagsOnIncomingIntent and flag != 0) {
         foundFlags.add(potentialFlags[flag])
+        unnamedFlags = unnamedFlags and flag.inv()
       }
     }
-    return if (foundFlags.isEmpty()) {
-      "Unknown flags: ${Integer.toBinaryString(flagsOnIncomingIntent)}"
-    } else foundFlags.joinToString(" | ")
+    if (unnamedFlags != 0) {
+      foundFlags.add("Unknown flags: ${Integer.toBinaryString(unnamedFlags)}")
+    }
+    return foundFlags.joinToString(" | ")
   }
 }
